The manager's vote detail screen copes badly when the server leaves fields out or writes them differently. A missing sign-up deadline or address detail appears as the word "null", and a missing price stops the screen from filling. A price of "0" shows as ￥0 instead of free, an address detail without a main address is lost, and an empty status or follow text leaves a blank coloured shape. Missing values should simply not be displayed, any way of writing zero should read as free, and items should return when a reload supplies them. Complete votes must look as they do now.

The trouble all comes from one assumption in showContent: that every text field of a vote is present and written in one fixed way. The method checks the response and its data as a whole, as its comment says, but then uses the individual fields as they come. A vote that is only partly filled in gets past that check and goes wrong further down, in a different manner for each field.

The price is the worst case. The present line calls equals("0.00") directly on the result of getPrice(). With a null price that throws a NullPointerException, and the statements after it, which set the sponsor, the rules and the visit count, never run. So one absent field costs the manager a good part of the screen, and unless something above catches the exception it probably takes the app down too.

The same line is also too narrow when a price exists. Only the exact string "0.00" becomes "免费". For an input of "0" the comparison is false and the label reads "￥0"; for "0.0" it reads "￥0.0". Those are the same amount, and a manager should not have to work out that ￥0 means free. What matters here is the numeric value, so I compare the value rather than adding more spellings to a list of strings.

BigDecimal fits that well. new BigDecimal(price).signum() == 0 holds for "0", "0.0", "0.00" and "0.000", and it is false for "12.50" without any rounding question. I prefer it to parsing a double because this is money, and a very small amount should never collapse into zero. If the text is not a number at all, the constructor throws NumberFormatException, and I answer that it is not zero. A price written as words then still appears after the ￥ sign, exactly as the present expression gives it.

What to show for an absent price needs a decision. Treating null as free is tempting because it is short, but it would state something the server never said, and on a management screen that is misleading. A bare "￥", which is what an empty string gives today, is no better. I hide the price view instead. The address label already works this way: it becomes GONE when there is nothing to show and VISIBLE otherwise, so the screen has its own precedent.

The address has two separate faults. The text is getAddress() + getAddress_info(), and Java's concatenation turns a null second part into the letters "null". With an address of "人民路1号" and no detail, the manager reads "人民路1号null". Under the new code the absent part counts as empty text and the label reads "人民路1号". When both parts are present the result is the same direct joining as before, with no separator introduced.

The second fault is the condition. Visibility depends on getAddress() alone, so a vote with an empty address and a detail of "三楼会议室" shows no location at all. I build the joined text first and then test that text for emptiness. The label is hidden only when both parts are missing, and a detail on its own is displayed with the same pin and arrow as any other address.

The deadline line follows the same pattern as the address. "报名截止时间：" + getSignTime() gives "报名截止时间：null" for a null time and a label with nothing after it for an empty one. Neither helps anyone, so I hide tvTime in both cases. A time that is present is still appended to the same prefix, so ordinary votes keep their wording.

The status badge and the follow button are a little different, because setText accepts null and displays nothing. What remains is the background: the badge gets bg_community or another drawable according to the status, and the button gets bg_recycler_default when have is not 5. An empty text therefore leaves a coloured shape with no words in it. Hiding the view when its text is empty removes that. The colour choices themselves stay as they are, since the status number is still meaningful to them.

The follow button needs care in its other branch. When have is 5, the screen supplies its own text, "+ 关注", and does not depend on have_text, so an empty have_text must not hide it there. That is why the visibility is set inside each branch and not once at the top from the server's text.

Hiding things makes repeat loads important. showContent can run more than once on the same views, for instance if a manager edits a vote and the detail is fetched again. A view that was hidden for a missing price has to come back when the second response carries one. Each place I touch therefore sets VISIBLE explicitly on the path that has something to show, and never relies on the initial state of the layout.

I considered normalising the response once on arrival, replacing nulls with empty strings before anything is drawn. That would write into a model object which other screens probably use as well, and empty strings alone would still leave the bare ￥ and the blank badge. Handling it where each view is filled keeps the rule next to its effect. A small private textOf method does the null conversion, and the address and price get their own methods in the manner of setTvAddFollow, reading the stored voteDetailBeen, so showContent does not grow another set of nested conditions.

Nothing changes for the surrounding code. The activity still creates the fragment through newInstance with the id, and the view binding still fills the same public fields; the new methods are private. The one layout point I would check by eye is whether anything is positioned relative to tvState, tvTime, tvPrice or tvAddFollow, since a GONE view gives up its space. The present handling of tvAddress carries the same consequence, so I accept it here for consistency.

Tests should drive showContent and look at the views. Prices of "0", "0.0" and "0.00" should all give "免费", "12.50" should give "￥12.50", and a null price should hide tvPrice while the sponsor and rules are still filled. The address needs all four combinations of present and missing parts. The deadline, the status text and have_text each need a missing case, with have equal to 5 keeping its button regardless. A last test should load an incomplete vote and then a complete one into the same fragment, and check that every hidden view is back.

@@ -51,6 +51,7 @@
 import app.common.util.DeviceUtils;
 import app.common.util.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,7 +159,10 @@
 
     /**
      * Returns silently when the response or its data is null, which leaves the screen and
-     * voteDetailBeen as they were.
+     * voteDetailBeen as they were. When only single fields are missing, the views for the status,
+     * sign-up deadline, address, price and follow state are hidden, and the rest is filled as
+     * usual. Each of those views is shown again explicitly, because a reload may bring the value
+     * that was missing before.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -168,7 +172,10 @@
 
         this.voteDetailBeen = voteDetailBeen;
         txt_tuikuan_type.setText(voteDetailBeen.getData().getRefund_text());
-        tvState.setText(voteDetailBeen.getData().getStatus_text());
+        // Without a text the badge would be an empty colored shape, so it is hidden.
+        String statusText = textOf(voteDetailBeen.getData().getStatus_text());
+        tvState.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        tvState.setText(statusText);
 
         // Status 1 gets green text, 0 gets gray, and any other value gets red text on a red
         // background.
@@ -239,7 +246,14 @@
         }
 
         tvTitle.setText(voteDetailBeen.getData().getTitle());
-        tvTime.setText("报名截止时间：" + voteDetailBeen.getData().getSignTime());
+        // The prefix says nothing without a time after it, so the whole line is hidden then.
+        String signTime = textOf(voteDetailBeen.getData().getSignTime());
+        if (TextUtils.isEmpty(signTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("报名截止时间：" + signTime);
+        }
 
         // Must come after voteDetailBeen is assigned, because setTvAddFollow reads the field
         // rather than a parameter.
@@ -247,21 +261,7 @@
 
         tvStartTime.setText(voteDetailBeen.getData().getStartTime());
         tvEndTime.setText(voteDetailBeen.getData().getEndTime());
-        // The label shows address followed directly by address_info, with no separator, between a
-        // 12x16 dp pin and a right arrow.
-        if (TextUtils.isEmpty(voteDetailBeen.getData().getAddress())) {
-            tvAddress.setVisibility(View.GONE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_address_green);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, AutoSizeUtils.dp2px(App.getInstance(), 12), AutoSizeUtils.dp2px(App.getInstance(), 16));
-            Drawable drawableRight = getResources().getDrawable(R.drawable.ic_arrow_right);
-            drawableRight.setBounds(0, 0, DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(16));
-
-            tvAddress.setCompoundDrawables(drawable, null, drawableRight, null);
-            tvAddress.setText(voteDetailBeen.getData().getAddress() + voteDetailBeen.getData().getAddress_info());
-        }
+        setTvAddress();
 
         int signCount = voteDetailBeen.getData().getSignCount();
         int limitCount = voteDetailBeen.getData().getLimitCount();
@@ -282,9 +282,7 @@
         }
 
         tvMemberCount.setText(spannableStringBuilder);
-        // Only the exact string "0.00" shows as free; "12.50" shows as "￥12.50", and "0" would
-        // show as "￥0".
-        tvPrice.setText(voteDetailBeen.getData().getPrice().equals("0.00") ? "免费" : "￥" + voteDetailBeen.getData().getPrice());
+        setTvPrice();
         tvSponsor.setText(voteDetailBeen.getData().getCommunityName());
         txt_guize.setText(voteDetailBeen.getData().getRules());
         txt_check_sum.setText("访问次数\n" + voteDetailBeen.getData().getViews());
@@ -297,20 +295,83 @@
 
     /**
      * A have value of 5 gives a clickable "+ 关注" button. Any other value shows the server's
-     * have_text on a gray, non-clickable button.
+     * have_text on a gray, non-clickable button, or hides the button when that text is missing.
      */
     private void setTvAddFollow() {
         if (voteDetailBeen.getData().getHave() == 5) {
+            // The text is fixed here, so a missing have_text does not matter.
+            tvAddFollow.setVisibility(View.VISIBLE);
             tvAddFollow.setText("+ 关注");
             tvAddFollow.setClickable(true);
             tvAddFollow.setBackgroundResource(R.drawable.bg_community);
             tvAddFollow.setTextColor(getResources().getColor(R.color.c1));
         } else {
+            String haveText = textOf(voteDetailBeen.getData().getHave_text());
+            tvAddFollow.setVisibility(TextUtils.isEmpty(haveText) ? View.GONE : View.VISIBLE);
             tvAddFollow.setClickable(false);
-            tvAddFollow.setText(voteDetailBeen.getData().getHave_text());
+            tvAddFollow.setText(haveText);
             tvAddFollow.setBackgroundResource(R.drawable.bg_recycler_default);
             tvAddFollow.setTextColor(getResources().getColor(R.color.c8));
         }
+    }
+
+    /**
+     * The label shows address followed directly by address_info, with no separator, between a
+     * 12x16 dp pin and a right arrow. Either part may be missing; the label is hidden only when
+     * both are.
+     */
+    private void setTvAddress() {
+        String address = textOf(voteDetailBeen.getData().getAddress())
+                + textOf(voteDetailBeen.getData().getAddress_info());
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        tvAddress.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_address_green);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, AutoSizeUtils.dp2px(App.getInstance(), 12), AutoSizeUtils.dp2px(App.getInstance(), 16));
+        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_arrow_right);
+        drawableRight.setBounds(0, 0, DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(16));
+
+        tvAddress.setCompoundDrawables(drawable, null, drawableRight, null);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Zero shows as free however it is written, so "0", "0.0" and "0.00" all give "免费", while
+     * "12.50" gives "￥12.50". A missing price hides the view, because it does not mean that the
+     * vote is free.
+     */
+    private void setTvPrice() {
+        String price = textOf(voteDetailBeen.getData().getPrice());
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(isZeroPrice(price) ? "免费" : "￥" + price);
+    }
+
+    /**
+     * Compares the amount, not its spelling. Text that is not a number is not zero, so it is shown
+     * as the server sent it.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing field, so that concatenation never shows "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
